When a dash icon is created or given new item info while its app is already mid-install, the overlay stays hidden at "0%" until the next status update arrives. The icon already asks the live SDK for the current status at that moment but only acts on the finished case. It should show the real progress state and percentage straight away, so icons rebuilt mid-download do not look idle.

In setItemInfo the view builds or reuses an AppInfo and asks LauncherSdk.getLiveAppInfo for the app's current status, but the only thing it does with the answer is call clearViews when the status is 3. Every other status is ignored. Since initViews leaves the overlay in the idle state with the label at "0%", an icon created while a download is running looks idle until the SDK happens to send another onAppStubStatusUpdate. DashFolderView.updateIcon and LiveWorkspace both construct these views and call setItemInfo on them, so a rebuilt folder or workspace can show stale icons for as long as the next update takes.

The runnable in onAppStubStatusUpdate already holds the right logic for a non-zero status: show the progress state, set the bar and the label from getProgress, and tear the overlay down at 100. Rather than copy that into setItemInfo, I move it into one private method that takes the LiveAppInfo and call it from both places. Taking the LiveAppInfo instead of a number keeps getProgress used exactly as it is now, whatever its type, and keeps the 100 check in one spot. The runnable then only calls that method, and its null checks stay inside the shared method because clearViews may already have run.

setItemInfo then mirrors the update callback except for status 3: status 3 still clears the overlay at once, status 0 shows the idle state, and any other status goes through the shared method. Handling 0 explicitly matters when setItemInfo is called again on a view that is already showing progress, because otherwise it would keep showing an old percentage. The existing clearViews call in setItemInfo runs directly rather than through Gdx.app.postRunnable, so the new calls follow the same pattern; setItemInfo is probably called on the render thread already. In onReceive, setItemInfo runs before the overlay is torn down, so showing progress there briefly is harmless. After teardown progressBar is null, which makes showIdleState and showProgressState return early, and the shared method's null checks cover the rest. The comment in initViews that says only the first update reveals the overlay has to be corrected.

For example, take an app whose status is 1 at 40 percent when setItemInfo runs. Today the overlay stays hidden and the label reads "0%". With the change the bar, background, mask and label become visible, the bar is at 40 and the label reads "40%". For status 1 at 100, today nothing happens until an update arrives. Now the overlay is cleared right away, just as a 100 update would do. Status 3 behaves as before.

A test should pin down these cases: a fresh view with status 0 stays idle, a non-zero status shows the reported percentage, a progress of 100 clears the overlay, and a status 3 still clears it. Later updates should still work on an uncleared view, and should do nothing on a cleared one.

@@ -101,7 +101,8 @@
 		percentLabel.setPosition(getWidth()/2.0f, getHeight()/2.0f + textHeight / 2);
 		addChild(percentLabel);
 		
-		// The overlay begins at 0% and hidden; the first update with a non-zero status reveals it.
+		// The overlay begins at 0% and hidden; the first non-zero status, found by setItemInfo or
+		// delivered by an update, reveals it.
 		progressBar.setPercentage(0);
 		percentLabel.setString("0%");
 		showIdleState();
@@ -184,22 +185,7 @@
 
 						@Override
 						public void run() {
-							showProgressState();
-							
-							// These null checks matter because an earlier runnable may already
-							// have reached 100 and called clearViews.
-							if(progressBar != null) {
-								progressBar.setPercentage(appStatus.getProgress());
-							}
-							
-							if(percentLabel != null) {
-								percentLabel.setString(appStatus.getProgress() + "%");
-							}
-							// At 100 percent the overlay is torn down for good. A later status
-							// update leaves the cleared overlay hidden.
-							if(appStatus.getProgress() == 100) {
-	        					clearViews();
-	        				}
+							applyStatus(appStatus);
 						}
         				
         			});
@@ -269,10 +255,39 @@
 			}
 			LiveAppInfo status = LauncherSdk.getLiveAppInfo(UIAndroidHelper.getContext(), appInfo); 
 			// A status of 3 removes the overlay at once, before any progress update arrives.
-			if (status != null && status.getStatus() == 3) {
-				
-				clearViews();
+			// Otherwise the current status is shown right away, the same way an update would.
+			if (status != null) {
+				if (status.getStatus() == 3) {
+					clearViews();
+				} else if (status.getStatus() == 0) {
+					showIdleState();
+				} else {
+					applyStatus(status);
+				}
 			}
+		}
+	}
+
+	/**
+	 * Shows the progress state with the status's percentage. Used both for the status found in
+	 * setItemInfo and for updates posted from onAppStubStatusUpdate.
+	 */
+	private void applyStatus(LiveAppInfo appStatus) {
+		showProgressState();
+		
+		// These null checks matter because an earlier call may already have reached 100 and
+		// called clearViews.
+		if(progressBar != null) {
+			progressBar.setPercentage(appStatus.getProgress());
+		}
+		
+		if(percentLabel != null) {
+			percentLabel.setString(appStatus.getProgress() + "%");
+		}
+		// At 100 percent the overlay is torn down for good. A later status update leaves the
+		// cleared overlay hidden.
+		if(appStatus.getProgress() == 100) {
+			clearViews();
 		}
 	}
 
